The config manager treats every update as new. A payload that fails to parse throws away a config that was already working and pushes the default to every observer. A payload of the literal null silently clears the config. An empty or repeated payload makes observers receive the same config again. Observers should hear about a config only when it really changes. A broken or empty payload must never replace a config that parsed correctly. Callers also need a way to tell whether the active config came from the server or is only the fallback default.

Today updateConfig runs convertStringToConfig and then pushes whatever cachedConfig holds into the subject, as long as it is not null. convertStringToConfig returns early on an empty string. Otherwise it hands the string to Gson and, if Gson throws, reports the exception and stores getDefaultConfig() instead. Nothing records what was applied before, so every call is handled as if it were the first.

That produces three kinds of wrong behaviour. First, suppose a good payload has been applied and a later one is malformed. The catch block overwrites the good config with the default, and updateConfig emits that default. Every subscriber then switches from the server values back to the built-in ones because of one bad push. Second, Gson does not throw for every input it cannot turn into an object. For the literal text null it returns null, and the current code assigns that straight to cachedConfig. The previously valid config is gone, getConfig falls back to the default, and the `cachedConfig != null` check in updateConfig means nobody is told. Third, an empty string or the exact same payload arriving again still leads to an emit. For an identical payload it also leads to a second parse that produces a fresh object with the same content. Observers run their side effects again for no reason.

Take a concrete case. Call updateConfig with a valid payload P, producing config A, and then with a malformed string. Under the present lines A is emitted first, and then the default D replaces A and is emitted. Under the new lines A is emitted and then nothing happens: cachedConfig is still A and the error is still reported. Now call updateConfig(P) twice, then updateConfig(""). Today that yields three emissions: A, an equal but distinct A', and A' again. Afterwards it yields exactly one emission of A.

The core of the fix is that a parse must produce a non-null object before it may replace cachedConfig. I parse into a local variable inside the try block. If the parse throws, it is still reported through ErrorLogger with the same arguments as now, and the local simply stays null. Then there is one decision. If the local is non-null it becomes cachedConfig. Otherwise the default is stored only when cachedConfig is still null. So the fallback keeps its current job of giving the very first failed update something to hand out, but it can no longer wipe a working config. A null result from Gson goes down the same path as an exception. I do not report it, because no exception exists, and inventing one would only add noise to the error log.

To skip work on repeated payloads, I remember the raw string of the last successful parse in a private field. If the incoming string equals it, convertStringToConfig returns before calling Gson. I compare strings and not parsed objects because T is whatever class the subclass names. Those classes probably do not override equals, so comparing objects would either be identity, which is useless, or depend on code this class does not control. The field is set only on success, so a failed payload never blocks a later valid one. The first-failure default does not set it either, so the next real payload still gets parsed.

Deciding when to emit cannot rest on the string comparison alone. convertStringToConfig is public and final, and a subclass may call it directly. If it did that with P and then called updateConfig(P), the string check would skip the parse. A flag returned from the parse step would then say nothing changed, and A would never reach the subject, although today it does. So updateConfig keeps its own record of the last object it emitted. It pushes cachedConfig only when it is non-null and a different instance from that record. This covers the direct-call case, an empty input, a repeated payload and a rejected payload with one rule. It also still emits if a subclass assigns the public cachedConfig field itself and then calls updateConfig.

The comparison between the incoming string and the stored one, the assignment of cachedConfig and the emit must happen as one step. Otherwise two network callbacks racing each other could both pass the check, or emit in the reverse of the order they were applied. I therefore make updateConfig and convertStringToConfig synchronized. Java locks are reentrant, so updateConfig calling convertStringToConfig on the same monitor is fine. I keep onNext inside the lock on purpose, so that the order of emissions matches the order in which configs were applied. Observers are probably moved to another thread before doing real work, so holding the lock through onNext should be cheap. cachedConfig becomes volatile, because getConfig and getCachedConfigOrNull read it without taking the lock. Adding the modifier keeps the field public and does not change how subclasses or other code use it. getConfig reads it twice, but it never goes back to null once set, so the second read cannot return null after the first saw a value.

For the question of where the config came from, I add a small synchronized query that is true once a payload has parsed successfully. cachedConfig alone cannot answer it, since it is non-null both after a real config and after the first-failure default. The query mirrors getCachedConfigOrNull: it is a plain method, with the same shape as that getter.

Callers keep what they get today for valid input. The subclasses still supply getDefaultConfig and getConfigClass, and none of those signatures move. Some subclasses call getConfig from their own methods. getConfig is unchanged and still returns the default until something usable is stored. observeConfig still returns the same subject. The constructor still leaves cachedConfig null, so nothing is emitted before the first usable update, exactly as its comment says. What callers will notice is fewer emissions, a kept config after bad input, and no silent loss on a null payload. The class header and the comments inside the two methods describe the old behaviour, so they have to be rewritten to match.

There are a few edge cases. A string made only of whitespace passes TextUtils.isEmpty. Gson then most likely returns null for it, which now lands in the no-change path instead of clearing the config. Two different payloads that parse to equal content still emit twice, which I accept, because string comparison is the only reliable check here. If getDefaultConfig itself returns null on a first failure, cachedConfig stays null and nothing is emitted, the same as today.

A test should pin down several things. A valid payload followed by a malformed one emits once and leaves getConfig returning the first result. The literal null after a valid payload neither clears nor emits. An identical payload twice, and an empty string after a config, each emit once in total. A first malformed payload still emits the default, and a valid payload after that emits the parsed config. Calling convertStringToConfig directly and then updateConfig with the same string still emits once. The source query should be false before any success and after the first-failure default, and true after a successful parse.

@@ -2,7 +2,9 @@
  * Like BaseConfigManager but without storage: configs arrive only through updateConfig, are parsed
  * with Gson into cachedConfig and are emitted through a BehaviorSubject. While nothing has been
  * parsed, getConfig falls back to the subclass default, and getCachedConfigOrNull exposes the raw
- * field.
+ * field. A payload that is empty, identical to the last parsed one, or cannot be parsed never
+ * replaces a config that is already there, and observers are only notified when cachedConfig
+ * actually changes.
  */
 package com.meituan.android.qcsc.business.config;
 
@@ -20,11 +22,19 @@
     /**
      * 缓存的config
      */
-    public T cachedConfig;
+    public volatile T cachedConfig;
     /**
      * 观测config的subject
      */
     public BehaviorSubject<T> subject;
+    /**
+     * 最近一次成功解析的json，用于过滤重复下发
+     */
+    private String lastAppliedJson;
+    /**
+     * 最近一次发送给观察者的config
+     */
+    private T lastEmittedConfig;
 
     public BaseQcscConfigManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4996243)) {
@@ -56,6 +66,13 @@
     }
 
     /**
+     * 当前config是否来自服务端成功解析的下发，而非默认值
+     */
+    public synchronized boolean hasRemoteConfig() {
+        return lastAppliedJson != null;
+    }
+
+    /**
      * 观测Config的变化
      */
     public Observable<T> observeConfig() {
@@ -74,40 +91,47 @@
     /**
      * 将json string 转为 cachedConfig
      */
-    public final void convertStringToConfig(String json) {
+    public final synchronized void convertStringToConfig(String json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, 3133215)) {
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, 3133215);
             return;
         }
 
-        if (TextUtils.isEmpty(json)) {
+        // An empty payload, or the same payload that was parsed last time, leaves everything as is.
+        if (TextUtils.isEmpty(json) || json.equals(lastAppliedJson)) {
             return;
         }
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // A parse failure stores the default instead, so the emit that follows still
-                // delivers an object from the subclass.
-                cachedConfig = GsonHelper.getGson().fromJson(json, getConfigClass());
-            } catch (Exception e) {
-                ErrorLogger.Instance.reportException(e, "com.meituan.android.qcsc.business.config.BaseQcscConfigManager", "com.meituan.android.qcsc.business.config.BaseQcscConfigManager.convertStringToConfig(java.lang.String)");
-                cachedConfig = getDefaultConfig();
-            }
+        T parsed = null;
+        try {
+            parsed = GsonHelper.getGson().fromJson(json, getConfigClass());
+        } catch (Exception e) {
+            ErrorLogger.Instance.reportException(e, "com.meituan.android.qcsc.business.config.BaseQcscConfigManager", "com.meituan.android.qcsc.business.config.BaseQcscConfigManager.convertStringToConfig(java.lang.String)");
+        }
+        if (parsed != null) {
+            cachedConfig = parsed;
+            lastAppliedJson = json;
+        } else if (cachedConfig == null) {
+            // A failed or null parse never replaces an existing config; only when there is none
+            // yet does it store the default, so the emit that follows still delivers an object.
+            cachedConfig = getDefaultConfig();
         }
     }
 
     /**
      * update config.
      */
-    public void updateConfig(String json) {
+    public synchronized void updateConfig(String json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, 13824896)) {
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, 13824896);
             return;
         }
         convertStringToConfig(json);
-        // After an empty input with no earlier config nothing is emitted. Otherwise the current
-        // value is emitted, so an empty input re-emits the previous config.
-        if (cachedConfig != null) {
-            subject.onNext(cachedConfig);
+        // Only a config that differs from the one emitted last is delivered, so empty, repeated
+        // or rejected payloads do not re-emit the previous config.
+        T current = cachedConfig;
+        if (current != null && current != lastEmittedConfig) {
+            lastEmittedConfig = current;
+            subject.onNext(current);
         }
     }
 
